Restoring a saved filter selection depends too much on how its id string is written. With "3, 7" only company 3 comes back checked, and branches and vehicles have the same problem. Where the branch list is single-selection, a branch string that is not exactly one plain number, such as "12,15", "12 " or an empty string, throws NumberFormatException while the lists are being built.

Spaces around ids should not matter. A single-selection branch list should take the first number in the string, and behave as for "0" when there is none. Selections that restore correctly today must stay the same.

The dialog carries its pending selection in strings: mTempCompanyIds, mTempBranchId and mTempVehicleId. Each one is either ZERO, which checks every row, or a list of ids that is split on a comma and compared with it.id.toString(). The comparison is between exact strings, so whatever surrounds the comma becomes part of the id. The comment beside the company code even admits that "3, 7" fails to match 7. Nothing signals the mismatch; the row just comes back unchecked.

The second weakness is at the end of setBranchVehicleData. When adBranch.isSingleSelection is true, mTempBranchId goes straight through toInt(), which accepts one whole number and nothing else. A list, a padded number or an empty string throws there, after the vehicle lists have already been filled. The field is a plain string that other dialogs set: the temperature trip dialog, for instance, passes sBranchIds to setMTempBranchId. Nothing in that setter's type promises a single number, so the reader of the string is the right place to be tolerant.

Take companies 3, 5 and 7 with mTempCompanyIds equal to "3, 7". Today the split gives "3" and " 7", so 3 is checked while 5 and 7 are not. With each piece trimmed, the pieces are "3" and "7", and both companies are checked while 5 stays unchecked. For "3,7" trimming changes nothing, so the outcome is the same before and after. The string "0" still checks all three.

Now take a single-selection branch list with mTempBranchId equal to "12,15". Today both branch 12 and branch 15 get their check flag, which already contradicts single selection, and then "12,15".toInt() throws. I want 12 to be the only branch checked and 12 to be the value given to setSelectedId. The flags and the selected id must come from the same number, because the vehicle list is probably narrowed by what the branch adapter reports as checked. Fixing only the toInt() call would stop the exception but leave two branches ticked behind one selected id.

For a string with no number in it, I fall back to 0. An untouched dialog has ZERO in the field and so already passes 0 to setSelectedId, which makes it a value the adapter receives today. In single-selection mode the branch rows are then all checked, exactly as for ZERO. With multiple selection an empty string keeps its present meaning: it splits into one empty piece, matches no id and checks nothing. I don't want to turn "nothing chosen" into "everything chosen" there.

The same check-all-or-match block is written four times: for companies, for branches and for vehicles in both halves of the screenId split. Adding a trim to each would work, but the copies could drift apart again, so I prefer one private helper that applies an id string to a list of rows. It trims first and then tests whether the whole selection is ZERO, so " 0" also means every row instead of none. A second small helper picks the single branch number, and both the flags and setSelectedId use it.

I considered cleaning the strings in the setters instead. The mTemp properties are public vars, though, so they can be assigned without going through a setter, and rewriting their contents might surprise a dialog that reads them back. I leave the stored text alone and interpret it only where it is used. The strings the adapters themselves produce probably use bare commas, so I keep their handling out of this.

Tests should pin down "3,7" and "3, 7" giving identical flags for companies, branches and vehicles, with the vehicle case run once with screenId 0 and once with a non-zero one. In single-selection mode, "12" must behave as it does now, "12,15" and "12 " must select 12 alone, and an empty string must pass 0 without throwing. One more case should confirm that an empty string with multiple selection still leaves every branch unchecked.

@@ -122,14 +122,7 @@
             // The copy is shallow, so setting check below also changes the FilterItems objects
             // held in htFilter.
             val mCompanyList: ArrayList<FilterItems> = ArrayList(alCompany)
-            if (mTempCompanyIds.equals(ZERO, true)) {
-                mCompanyList.forEach { it.check = true }
-            } else {
-                // Ids must be joined by bare commas. For example, "3,7" splits to ["3","7"], which
-                // checks companies 7 and 3 and unchecks 5, while "3, 7" would fail to match 7.
-                val selectedCompanyIds: List<String> = mTempCompanyIds.split(",")
-                mCompanyList.forEach { it.check = selectedCompanyIds.contains(it.id.toString()) }
-            }
+            checkSelected(mCompanyList, mTempCompanyIds)
             adCompany.addItems(mCompanyList)
 
             setBranchVehicleData(true)
@@ -149,12 +142,8 @@
                 if (adCompany.checkItems == ZERO) {
                     mBranchList = ArrayList(alBranch)
                 }
-                if (mTempBranchId.equals(ZERO, true)) {
-                    mBranchList.forEach { it.check = true }
-                } else {
-                    val selecteBranchIds: List<String> = mTempBranchId.split(",")
-                    mBranchList.forEach { it.check = selecteBranchIds.contains(it.id.toString()) }
-                }
+                // With single selection only the branch passed to setSelectedId below may be checked.
+                checkSelected(mBranchList, if (adBranch.isSingleSelection) singleBranchId().toString() else mTempBranchId)
                 adBranch.addItems(mBranchList)
             }
         }
@@ -191,12 +180,7 @@
                     }
                 }
 
-                if (mTempVehicleId.equals(ZERO, true)) {
-                    mVehicleList.forEach { it.check = true }
-                } else {
-                    val selecteVehicleIds: List<String> = mTempVehicleId.split(",")
-                    mVehicleList.forEach { it.check = selecteVehicleIds.contains(it.id.toString()) }
-                }
+                checkSelected(mVehicleList, mTempVehicleId)
                 adVehicle.addItems(mVehicleList)
                 // Both vehicle adapters receive the same list, so they share the same FilterItems
                 // objects and check flags.
@@ -227,12 +211,7 @@
                     }
                 }
 
-                if (mTempVehicleId.equals(ZERO, true)) {
-                    mVehicleList.forEach { it.check = true }
-                } else {
-                    val selecteVehicleIds: List<String> = mTempVehicleId.split(",")
-                    mVehicleList.forEach { it.check = selecteVehicleIds.contains(it.id.toString()) }
-                }
+                checkSelected(mVehicleList, mTempVehicleId)
                 adVehicle.addItems(mVehicleList)
                 adVehicleLiveTracking.addItems(mVehicleList)
                 onVehicleFilterCallBack?.invoke()
@@ -241,11 +220,26 @@
         // This callback runs after every rebuild, even when htFilter supplied no list.
         setTextRadioButtonCallBack?.invoke()
     if(adBranch.isSingleSelection) {
-        // toInt requires mTempBranchId to hold exactly one whole number here, such as ZERO or
-        // "12", not a comma-joined list.
-        adBranch.setSelectedId(mTempBranchId.toInt())
+        adBranch.setSelectedId(singleBranchId())
     }
 }
+    /**
+     * Checks the rows whose id is listed in ids, or every row when ids is ZERO. Spaces around an
+     * id are ignored, so "3, 7" checks the same rows as "3,7".
+     */
+    private fun checkSelected(items: List<FilterItems>, ids: String) {
+        val selectedIds: List<String> = ids.split(",").map { it.trim() }
+        val isAll = selectedIds == listOf(ZERO)
+        items.forEach { it.check = isAll || selectedIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * The branch to use with single selection: the first whole number in mTempBranchId, or ZERO
+     * when it holds none.
+     */
+    private fun singleBranchId(): Int =
+        mTempBranchId.split(",").mapNotNull { it.trim().toIntOrNull() }.firstOrNull() ?: ZERO.toInt()
+
     fun showProgressDialog(displayProgress: Boolean) {
         if (displayProgress) {
             // progress is created in init. If it were null, the safe call would simply show
